When an answer is graded wrong, the screen doesn't say which of the two groups is at fault, and the retry button wipes both, so a learner who had one half right loses it and has to guess again. After a wrong grade, the wrong choice or choices should stand out in the error look. Retry should clear only the groups answered wrongly and leave a right choice selected. If the learner picks something else before pressing retry, the current choices should go back to the normal selected look, ready for grading again.

The exercise has two independent groups, and isCorrectAnswer joins them into one boolean: the first group's pick must have the id of txt12 and the second group's pick the id of txt22. The detail of which half failed is known for an instant inside that expression and then thrown away. showRetry is handed nothing, so all it can do is colour the bar, relabel the button "Intentalo de nuevo" and offer a full reset.

That reset is blunt. The retry click sets background_x_disable on all eight choice views, sets selectedFirst and selectedSecond to null and hides the bar. A learner who had one group right gets no credit for it, and no hint that it was right. In a matching exercise with two separate questions on one screen, that is the feedback most worth giving.

Take txt_1_2 and txt_2_3 as picks. Under the present lines the first comparison is true and the second false, so isCorrectAnswer returns false. Pressing retry then leaves both fields null and all eight views plain. Under the new lines the grade is still false, but txt_2_3 takes background_error_asnwer while txt_1_2 keeps its highlight. Retry resets only the txt_2_x views and selectedSecond, and selectedFirst still holds txt_1_2.

Now take txt_1_1 and txt_2_4, both wrong. Both picks get the error background, and the retry click runs through both branches, so all eight views are plain and both fields null, just as happens today. The only difference in this case is the colour shown between grading and retry. That makes it a useful control when checking that the old path still works.

To get at the per-group result I split isCorrectAnswer into isFirstCorrect and isSecondCorrect and have it return the two joined with &&. The ids compared, their order and the short circuit are the same, so the overall grade does not move. The alternative of repeating the id comparisons inside showRetry would put the right answers in two places, and a later correction to one could miss the other. The Spanish comment naming txt_1_2 and txt_2_2 still sits above the combined check and stays true.

I compute both results once, at the top of showRetry's new part, and let the click listener capture them as final locals. Asking again inside the click would also work on the first press, but after a wrong group is cleared its field is null and a second call would dereference it. With captured booleans the click never reads the selection fields, so running it twice is as harmless as it is now. It also ties what the click clears to what was marked wrong on screen.

The error colour brings one new obligation. The learner does not have to press retry: according to the class comment, a click in either group records that group's choice and calls updateSelection. If both picks are marked wrong and the learner changes only the first, the second would keep its error background while the button already says "Calificar" again. That would be a stale verdict on an answer not yet regraded.

I handle that in updateSelection, in the branch that relabels the button, by giving both current picks background_selected_answer. That branch already depends on both selections being set, as its comment about the grading listener says, so no extra check is needed. The view that was just replaced is probably set back to the plain background by the group's own click handler; the selectedFirst comment describes the other three views as showing background_x_disable. For an ordinary click the two calls set the look the picks should already have, so nothing visible changes there.

The case where only one group is set needs no similar treatment. A field becomes null again only through the retry click, and that click also returns every view of that group to the plain background. A group that survives retry was right, so it was never marked in the first place. When the learner then picks in the cleared group, both fields are set, the button returns as "Calificar", and the kept pick counts in the new grade without being tapped again.

I considered marking the right pick with the success background as well, since that drawable is already used for the button. I leave it out: the normal highlight that survives retry says enough, and a success colour next to a bar in its retry colours sends two messages at once. Reusing background_error_asnwer for the wrong pick means no new resource. It is the same drawable the retry button takes, though there it sits under white text, so the legibility of the choice text on it still has to be checked on a device.

Several comments stop being true and need to follow. The selectedFirst comment says the field is null after retry and always shows the selected background; it now has to say that only a wrong choice is cleared and that it wears the error background in between. The comment on selectedSecond refers to the same rules, so it should follow along. The showRetry description speaks of returning to an unanswered state, which holds only when both groups are wrong, and the class comment gains a line on what a wrong grade does.

A test should pin down the mixed cases in both directions: txt_1_2 with txt_2_3, and txt_1_1 with txt_2_2. Each should grade false, mark only the wrong pick, and after retry keep the right field set and the other null with the bar gone. A follow-up pick of the missing right choice should then grade true. Two more checks belong beside them: both wrong clears everything, and changing one of two marked picks before retry leaves neither current pick in the error look while the button reads "Calificar".

@@ -5,6 +5,7 @@
  * onViewCreated then wires the back, play and choice clicks. A click in either group records that
  * group's choice and calls updateSelection, which shows a grading button once both groups have
  * one; grading leads to showNext or showRetry, and each of these replaces the button's listener.
+ * A wrong grade marks the wrong choices, and the retry button clears only the groups they are in.
  * Narration steps through the questions with questionIndex, chaining playNextAudio from the
  * player's completion callback, and stopAudio ends it and rewinds the index. Every other method
  * reads binding, directly or through a helper, so onCreateView must have assigned it first.
@@ -66,8 +67,9 @@
 
     /**
      * Current choice among txt_1_1 to txt_1_4; null before the first click in that group and again
-     * after the retry button is pressed. It shows background_selected_answer while the other three
-     * show background_x_disable.
+     * after the retry button is pressed on a wrong choice, while a right one is kept. It shows
+     * background_selected_answer, or background_error_asnwer once graded wrong, while the other
+     * three show background_x_disable.
      */
     public TextView selectedFirst;
     /**
@@ -132,6 +134,11 @@
             fragment.binding.buttonNext.setBackground(fragment.requireActivity().getDrawable(R.drawable.background_very_well_asnwer));
             fragment.binding.buttonNext.setVisibility(View.VISIBLE);
             fragment.binding.buttonNext.setText("Calificar");
+
+            // A choice that showRetry marked as wrong may still be selected when the other group
+            // changes; it goes back to the normal highlight until it is graded again.
+            fragment.selectedFirst.setBackgroundResource(R.drawable.background_selected_answer);
+            fragment.selectedSecond.setBackgroundResource(R.drawable.background_selected_answer);
 
             // Replaces whatever listener showNext or showRetry left. It is installed only while
             // both selections are set, and the only code that clears them, the retry click, first
@@ -372,8 +379,9 @@
     }
 
     /**
-     * Shows the wrong-answer state: retry colours and background on the bar, with the button
-     * relabelled and given a listener that returns the exercise to an unanswered state.
+     * Shows the wrong-answer state: retry colours and background on the bar and the error
+     * background on each wrong choice, with the button relabelled and given a listener that clears
+     * the wrong groups and keeps a right choice selected.
      */
     public final void showRetry() {
         binding.textView2.setVisibility(View.GONE);
@@ -383,27 +391,44 @@
         binding.buttonNext.setBackground(requireActivity().getDrawable(R.drawable.background_error_asnwer));
         binding.buttonNext.setText("Intentalo de nuevo");
 
-        // The click clears both groups and hides the bar without grading; the next choice clicks
-        // call updateSelection, which installs the grading listener again.
+        // Each group is judged on its own while both selections are still set; the click below
+        // reuses these results instead of reading the selections again.
+        final boolean firstCorrect = isFirstCorrect();
+        final boolean secondCorrect = isSecondCorrect();
+
+        // Only a wrong choice is marked; a right one keeps its normal highlight.
+        if (!firstCorrect) {
+            selectedFirst.setBackgroundResource(R.drawable.background_error_asnwer);
+        }
+        if (!secondCorrect) {
+            selectedSecond.setBackgroundResource(R.drawable.background_error_asnwer);
+        }
+
+        // The click clears the wrong groups and hides the bar without grading; the next choice
+        // clicks call updateSelection, which installs the grading listener again.
         binding.buttonNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // All eight views are reset, not only the two that were picked, since both
-                // selection fields are cleared right after.
-                binding.txt11.setBackgroundResource(R.drawable.background_x_disable);
-                binding.txt12.setBackgroundResource(R.drawable.background_x_disable);
-                binding.txt13.setBackgroundResource(R.drawable.background_x_disable);
-                binding.txt14.setBackgroundResource(R.drawable.background_x_disable);
-
-                binding.txt21.setBackgroundResource(R.drawable.background_x_disable);
-                binding.txt22.setBackgroundResource(R.drawable.background_x_disable);
-                binding.txt23.setBackgroundResource(R.drawable.background_x_disable);
-                binding.txt24.setBackgroundResource(R.drawable.background_x_disable);
-
-                selectedFirst = null;
-                selectedSecond = null;
-                // Until both groups are chosen again, updateSelection keeps the bar hidden.
+                // All four views of a wrong group are reset, not only the one that was picked,
+                // since its selection field is cleared right after.
+                if (!firstCorrect) {
+                    binding.txt11.setBackgroundResource(R.drawable.background_x_disable);
+                    binding.txt12.setBackgroundResource(R.drawable.background_x_disable);
+                    binding.txt13.setBackgroundResource(R.drawable.background_x_disable);
+                    binding.txt14.setBackgroundResource(R.drawable.background_x_disable);
+                    selectedFirst = null;
+                }
+
+                if (!secondCorrect) {
+                    binding.txt21.setBackgroundResource(R.drawable.background_x_disable);
+                    binding.txt22.setBackgroundResource(R.drawable.background_x_disable);
+                    binding.txt23.setBackgroundResource(R.drawable.background_x_disable);
+                    binding.txt24.setBackgroundResource(R.drawable.background_x_disable);
+                    selectedSecond = null;
+                }
+
+                // Until every cleared group is chosen again, updateSelection keeps the bar hidden.
                 binding.constraintNext.setVisibility(View.GONE);
             }
         });
@@ -554,11 +579,26 @@
 
     // Las respuestas correctas son txt_1_2 y txt_2_2
     public final boolean isCorrectAnswer() {
-        // Compares the ids of the chosen views with those of the bound views. Both selections must
-        // be non-null; that holds because only the grading listener installed by updateSelection
-        // calls this.
-        return selectedFirst.getId() == binding.txt12.getId() &&
-                selectedSecond.getId() == binding.txt22.getId();
+        // Both groups have to be right; showRetry uses the two checks separately to tell which
+        // group is wrong.
+        return isFirstCorrect() && isSecondCorrect();
+    }
+
+    /**
+     * Compares the id of the first group's choice with that of the bound txt_1_2. selectedFirst
+     * must be non-null; that holds because only the grading listener installed by updateSelection
+     * leads here.
+     */
+    public final boolean isFirstCorrect() {
+        return selectedFirst.getId() == binding.txt12.getId();
+    }
+
+    /**
+     * Same check for the second group, against txt_2_2 and with the same non-null rule for
+     * selectedSecond.
+     */
+    public final boolean isSecondCorrect() {
+        return selectedSecond.getId() == binding.txt22.getId();
     }
 
 
